A profile row built with a bad icon id gives no usable sign of the mistake. The icon id is a plain int, so passing 0, an id that does not exist, or a string id in place of a drawable compiles and produces a row with an empty square where the icon belongs. Constructing a row with such an id should fail at once with an IllegalArgumentException that says which id was passed, what is wrong with it and what was expected. A genuine drawable that merely fails to load must not bring the profile screen down.

The icon reaches the row as an int, and `initIcon` hands it straight to `setImageResource`. The constructor comment says it is a drawable resource id, but nothing holds a caller to that. Every entry in `R` is an int too, so `R.string.country` fits the parameter as well as `R.drawable.profile_region` does, and so does 0.

The cause of the silence is in how `ImageView` treats a bad resource. `setImageResource` catches the failure to load, writes a warning to the log and leaves the view without a drawable. For 0 it does not even try to load, so there is no warning at all. `initIcon` then carries on and lays out the view as a fixed square, so the row appears with a hole at the left. The only clue is at best a log line from the platform that does not mention a profile row.

I want the constructor to reject such an id, because that is where the wrong value arrives and the stack trace then points at the screen that passed it. The row's own texts are set after construction, so the message cannot say which row it is. The trace covers that, and the message can concentrate on the id.

The obvious way is to check the resource type before setting the image. I prefer to set the image exactly as today and look at `getDrawable()` afterwards, asking questions only when it is null. A good icon then costs one null check and loads through the same path with the same theme. It also avoids rejecting something that works now: a colour resource, for instance, does give the view a drawable, and I see no reason to break that over its type name.

An empty image view does not prove a wrong id, though. A real drawable can fail to load on a particular device, perhaps because its XML uses something an older platform does not know. Today that costs the user one icon, while the label and value still work. Throwing there would turn a cosmetic fault into a crash on the profile screen. So once the view is empty I look up the resource type, and when it is drawable or mipmap I let the row through as it is. The platform's warning is enough for that case.

That leaves three mistakes, each needing its own wording. An id of 0 is usually a value nobody filled in or a lookup that found nothing, so the message says it is not set. An id that the resources do not know makes `getResourceTypeName` throw `Resources.NotFoundException`; I turn that into the same `IllegalArgumentException` as the others and keep the original as its cause. An id of another type is the most useful one to describe, because `getResourceName` can give the full name of what was passed. All three print the id in hexadecimal, which is how resource ids appear in `R` and in the platform's own messages.

Take a row constructed with `R.string.country`, and suppose its id is 0x7f100012. Under the present lines the constructor returns normally and the row shows an empty icon square. Under the new lines the image view is still empty after `setImageResource`, the type comes back as string, and the constructor throws with a message that starts "Profile row icon 0x7f100012 is", goes on with the full resource name ending in string/country, and closes with "; expected a drawable resource id". With 0 the message is "Profile row icon 0x0 is not set; expected a drawable resource id".

With `R.drawable.profile_region`, which both the profile screen and the edit screen pass, the view has its drawable after the call, so the check never runs and the row is built as before. The rows I know of in those two layouts use drawables of this kind. It still has to be checked that no other place passes 0 on purpose to get a row without an icon, since that would now throw. The constructor comment has never offered that, so I treat it as misuse.

The comments need to follow. The constructor's description should state the exception and the exception to it, namely the drawable that cannot be loaded, because that distinction is what a caller would otherwise guess wrong. The summary at the top should mention that the icon id is checked during construction. The only new import is `Resources`, for the exception type.

Tests should pin down the three rejections: 0, an unused id with `Resources.NotFoundException` as the cause, and a string id whose message contains both the hexadecimal id and the resource name. A valid drawable must construct without an exception. The case most worth guarding is a resource of drawable type that cannot be inflated, where the constructor must return, because a later simplification to "throw whenever the view is empty" would break exactly that.

@@ -2,11 +2,13 @@
  * Builds a white profile row: an icon at the left with a name label beside it, a content value in
  * the secondary text colour and an optional arrow at the right, and a thin divider along the
  * bottom. Everything is created in the constructor from the icon resource and the arrow flag.
+ * An icon id that cannot be a drawable is rejected there with a message that names it.
  * After that, only the two texts and the arrow's visibility can change.
  */
 package com.elverix.aajachat.business.profile.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +31,46 @@
 
     /**
      * iconRes is a drawable resource id; showArrow sets the arrow's starting visibility.
+     * A drawable that exists but cannot be loaded on this device only leaves the icon empty.
+     *
+     * @throws IllegalArgumentException if no icon can be shown because iconRes is 0, does not
+     *                                  exist or belongs to another kind of resource
      */
     public ProfileRowView(Context context, int iconRes, boolean showArrow) {
         super(context);
         initRow(iconRes, showArrow);
+    }
+
+    /**
+     * Called when the icon view is still empty after its resource was set. ImageView does not
+     * throw in that case, so an id that can never be an icon is reported here. A real drawable
+     * that failed to load is let through, since the row is still usable without its icon.
+     */
+    private void checkIconResource(int iconRes) {
+        if (iconRes == 0) {
+            throw iconError(iconRes, "is not set", null);
+        }
+        String typeName;
+        String resourceName;
+        try {
+            typeName = getResources().getResourceTypeName(iconRes);
+            resourceName = getResources().getResourceName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw iconError(iconRes, "does not exist", e);
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+            throw iconError(iconRes, "is " + resourceName, null);
+        }
+    }
+
+    /**
+     * The id is printed in hexadecimal, the form used by R and by the platform's own messages.
+     * cause may be null.
+     */
+    private static IllegalArgumentException iconError(int iconRes, String problem, Throwable cause) {
+        String message = "Profile row icon 0x" + Integer.toHexString(iconRes) + " " + problem
+                + "; expected a drawable resource id";
+        return new IllegalArgumentException(message, cause);
     }
 
     private void initArrow(boolean showArrow) {
@@ -74,6 +112,10 @@
     private void initIcon(int iconRes) {
         ImageView iconView = new ImageView(getContext());
         iconView.setImageResource(iconRes);
+        // setImageResource swallows a failed load and leaves the view without a drawable.
+        if (iconView.getDrawable() == null) {
+            checkIconResource(iconRes);
+        }
         // The icon is a fixed square, centred vertically at the default left spacing.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ThemeTokens.ROW_ICON_SIZE, ThemeTokens.ROW_ICON_SIZE);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
